Once a tab's banner or floating activity image is on screen, the code that put it there cannot take it down. The floating one disappears only when the user taps it or its close button, and the banner never does. When an activity ends, its owner should be able to hide either one for a given tab and show it again later. Taps must behave exactly as today.

Hiding currently exists only as a side effect of a tap. In onClick, the float image branch reports with close false and then sets that tab's float layout to GONE. The close branch sets it to GONE first and then reports with close true. The banner has no counterpart, and the comment above onClick says that a banner tap only reports. FairyActivityManager asks this class to show both images for a tab, so it is the natural place to decide that an activity is over, yet it has no matching request to make.

I want two package-level operations keyed by tab name, hideBannerImage and hideFloatImage, named to pair with the show calls the manager already makes. Treating a null or empty url in the show methods as a request to hide would be an alternative, but it would give an existing argument a second meaning and could change what a present call does. Handing the layouts out to the manager would spread the weak reference handling beyond this class. The float lookup is already written twice in onClick, so both branches can use hideFloatImage rather than leave a third copy of the same block.

Take a tab "home" whose float layout is alive and visible. At present it becomes GONE only through a tap. With the change, hideFloatImage("home") makes it GONE with no tap and without calling the listener, because nobody clicked anything. hideBannerImage("home") does the same for the banner layout. For a tap on the close button of "home", the result is the same before and after: the layout goes to GONE, then onFloatClick("home", true) is called if a listener is set. A tap on the float image still reports onFloatClick("home", false) before hiding.

A tab with no stored layout has nothing to hide, so the containsKey check makes the call do nothing. A layout that has already been collected yields null and is skipped, just as the tap branches do now. I only change visibility and leave the picture in the ImageView, since clearing it would alter what a tap does today. An image load still in flight when the layout is hidden probably just fills the hidden ImageView. Whether the loader ever touches visibility still has to be checked.

Tests should pin down that each hide call affects only the named tab and only its own kind of layout, that an unknown tab is harmless, and that hiding never reaches the listener. They should also fix the order in both tap branches, because a listener could look at the float layout's visibility during the callback, and confirm that a tap still hides the layout when no listener is set. The manager still has to call the new methods when an activity ends; that is a separate step.

@@ -164,6 +164,28 @@
 
 
     /**
+     * Hides this tab's banner layout without telling the clickListener. A tab with no banner
+     * layout, or one whose layout has been collected, changes nothing.
+     */
+    void hideBannerImage(String tabName) {
+        if (bannerLayouts.containsKey(tabName)) {
+            View bannerLayout = bannerLayouts.get(tabName).get();
+            if (bannerLayout != null) {
+                bannerLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    void hideFloatImage(String tabName) {
+        if (floatLayouts.containsKey(tabName)) {
+            View floatLayout = floatLayouts.get(tabName).get();
+            if (floatLayout != null) {
+                floatLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * A banner tap only reports. A float image tap reports with close false and then hides the
      * float layout; the close button hides first and then reports with close true. With no
      * clickListener set, the layout is still hidden.
@@ -182,20 +204,10 @@
             if (clickListener != null) {
                 clickListener.onFloatClick(tabName, false);
             }
-            if (floatLayouts.containsKey(tabName)) {
-                View floatLayout = floatLayouts.get(tabName).get();
-                if (floatLayout != null) {
-                    floatLayout.setVisibility(View.GONE);
-                }
-            }
+            hideFloatImage(tabName);
         } else if (viewId == R.id.iv_fairy_activity_close) {
             Log.d(TAG, tabName + " -> 点击关闭浮动活动按钮");
-            if (floatLayouts.containsKey(tabName)) {
-                View floatLayout = floatLayouts.get(tabName).get();
-                if (floatLayout != null) {
-                    floatLayout.setVisibility(View.GONE);
-                }
-            }
+            hideFloatImage(tabName);
             if (clickListener != null) {
                 clickListener.onFloatClick(tabName, true);
             }
